Setting a password makes the user finish typing the confirmation and then reach for the Set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should submit the dialog with the same checks.

Right now the only way to submit is the click listener on setButton, which runs onClick: it rejects blank entries, rejects mismatched entries, and otherwise stores the trimmed password with the security mode set to password. The confirm field has no editor action attached. The keyboard's action key therefore does nothing useful there, and the user has to close the keyboard or tap past it to reach the button. For a two-field form whose last field is the confirmation, submitting from that field is the expected behaviour.

I want the keyboard action to reuse onClick exactly, not copy its checks, so the same hints appear and the same preferences get written. The confirm field gets IME_ACTION_DONE as its IME option so the soft keyboard shows Done. It also gets an OnEditorActionListener that calls onClick(setButton). onClick ignores its View argument, so passing setButton just keeps the call honest. I leave the first field alone. Its Enter or Next action already moves focus forward as usual, and submitting from it would only show the "confirm empty" hint early.

There is one edge case. A hardware Enter reaches the listener as IME_NULL twice, once with a down event and once with an up event, and that would run the checks twice. I act only on the down event and consume the up event, so a successful save does not commit twice and a failed check does not fire twice. The soft keyboard passes a null event with IME_ACTION_DONE, and that case runs once. Any other action id on a down or null event returns false so the framework handles it. The Done label probably only shows if the layout keeps the field single-line; that still has to be checked in the layout. A test should type matching text in both fields, fire Done on the confirm field, and expect security=password and a dismissed dialog. The same with mismatched text should leave the dialog open with the error hint showing.

For example, "ab" in both fields followed by Done on the confirm field does nothing today. With the listener it stores password "ab" and closes the dialog. "ab" and "ac" followed by Enter leave the dialog open with the confirm-error hint, shown once.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,23 @@
 		confirmEdit = (EditText) findViewById(R.id.edit02);
 		setButton = (Button) findViewById(R.id.Button01);
 		setButton.setOnClickListener(this);
+
+		// Done on the soft keyboard, or Enter on a hardware one, in the confirm field submits
+		// the dialog through the same checks as the Set button.
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; act on the down only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+					onClick(setButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		hint = (TextView) findViewById(R.id.TextHint);
 		hint.setTextColor(0xFFFF0000);
